On the payment result page, the order number and the trade number can only be read, not taken anywhere else. Someone who wants to quote one to customer service, or paste it into a chat or a note, has to retype a long string by hand and can easily get a digit wrong. Please let the user long-press either number to copy it whole to the clipboard, with a short on-screen confirmation saying which number was copied. If there is no number to copy, nothing should happen and the clipboard should keep its contents.

The page shows the outcome of a payment and offers a phone call to customer service through rl_f. An order number is exactly what a user is likely to need in that call or in a follow-up message, yet the screen gives no way to lift it out. The cause is plain: initListeners has an empty body, so this class registers no gesture there on mTvOutTradeNO or mTvTradeNO. Both are ordinary TextView fields, and a plain TextView does not let its text be selected unless it is told to, so a long press most likely does nothing today.

The empty initListeners hook is the natural home for this. The one assumption I make is that the base class calls it after the views are bound, which its name suggests but which still has to be checked, because a null field there would crash the page on opening. The order relative to loading the result does not matter, since I read the text at the moment of the press and not when the listener is registered.

I considered making the two views selectable through the platform's own text selection. That would be shorter, but it brings up selection handles and a separate copy action, and the user can end up with part of a number. For an identifier only the whole value is useful, so one gesture that takes all of it fits better. I also considered a plain tap, but that is too easy to trigger while scrolling or pointing at the screen, and it would silently replace whatever the user had on the clipboard.

The two numbers need the same behaviour with a different name, so one private method takes the view and a label, and a second one does the clipboard work and the confirmation. The label serves both as the description of the clip and as the start of the toast, which keeps the two from drifting apart. I use 订单号 for the order number and 交易号 for the trade number; the captions on the page should be compared with these words so that the toast speaks the same language as the row.

Take mTvOutTradeNO showing 2018031200017. Under the present lines initListeners registers nothing, so a long press reaches no code of ours and the clipboard keeps what it had. Under the new lines the handler reads 2018031200017, puts it on the clipboard as plain text labelled 订单号, shows 订单号已复制 and returns true, so the press counts as handled. If mTvTradeNO shows 4200000071, the same press there copies 4200000071 and shows 交易号已复制.

The edge case is a view with no text, for instance an order that carries no trade number or a result that has not arrived. There the handler finds an empty string, returns false and touches neither the clipboard nor the toast. That matters because overwriting a useful clip with an empty one, and then announcing success, would be worse than doing nothing. If a later load puts a different number into the same view, the next press copies the new one, again because the text is read when the press happens.

The rest of the change is small. ClipData, ClipboardManager, Context and Toast need imports, all from the Android platform. The comment at the top of the file lists what the user can do on the page, so it should mention the long press too. The activity is started with an ordinary intent from the online payment dialog, and nothing about that launch has to change.

A test should fill mTvOutTradeNO, perform a long click and check that the primary clip holds exactly the displayed text, then do the same for mTvTradeNO to catch swapped labels. A third case should put a known clip on the clipboard, long-press an empty view, and check that the clip is unchanged and the long click is reported as not handled.

@@ -3,11 +3,15 @@
  * creates the presenter once and asks it to load the result. The presenter answers through
  * loadPayResut, which first posts an EBRefreshMainEntity on EventBus and then fills either the
  * success section or the failure section. The back button finishes the activity, and rl_f starts a
- * phone call to the number in R.string.kefu_tel. Every lifecycle override also reports to the NBS
+ * phone call to the number in R.string.kefu_tel. A long press on the order number or the trade
+ * number copies it to the clipboard. Every lifecycle override also reports to the NBS
  * tracing agent, and onDestroy cancels outstanding presenter requests.
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,7 +159,37 @@
 
     @Override
     protected void initListeners() {
-
+        setCopyOnLongClick(mTvOutTradeNO, "订单号");
+        setCopyOnLongClick(mTvTradeNO, "交易号");
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text. The label names the number in the
+     * clipboard entry and in the confirmation.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the number of the latest load is the one copied.
+                String number = textView.getText().toString();
+                if (StringUtils.isEmpty(number)) {
+                    // Nothing to copy; the clipboard keeps what it holds.
+                    return false;
+                }
+                copyToClipboard(label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user which number was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
